The push id and server info storage still handles files in an old-fashioned way. Folder paths travel as strings glued together with separators, next to a File object for the same folder, and the write routine closes its stream by hand through null assignments and a nested finally block. This makes it hard to see that the folder being checked is the folder being used, or that the stream is always closed. Please bring the file handling up to current Java style. File locations, file contents, read results and the cache-then-files order must all stay as they are.

The present code keeps two descriptions of every folder. In readPushIds, for instance, dirPath is a string made from getCacheDir(), a separator and pushDirName, and dir is a File made from that string. The check goes through ensureDirExists(dir), while the read goes through readFile(dirPath, pushIdsFileName). Both mean the same place, but I only know that after comparing the two expressions.

The save side is worse. In both Runnable bodies the cache path is built once for dirPath and then built a second time, in full, as the first argument of writeFile. If somebody changes the folder in one expression and misses the other, the code creates one directory and writes into another. Nothing is wrong today, because the expressions agree, but the agreement is kept by hand in every method.

The second awkward part is the stream handling in writeFile. The variable starts as null, gets the stream, is closed and set back to null at the end of the try, and is then tested in finally, where a nested try closes it if it is still set. It works, but most of the method is about closing, and it needs a comment to explain why the null assignment matters. readFile already opens its stream in a try-with-resources header, so the same class shows two styles for the same job.

My plan is to let the File be the only description of a folder. readFile and writeFile take a File for dir and keep the plain name as the second argument, and they join the two with the File constructor that takes a parent and a child. Each caller builds its folder once from getCacheDir() or getFilesDir() plus pushDirName, hands it to ensureDirExists, and passes that same object on. What is checked is then visibly what is used.

I considered passing one complete File for the target instead of a folder and a name. That would also be tidy, but it changes the number of arguments in the PatchProxy calls as well as their types, for little gain. Keeping the pair means the Object arrays stay as they are written, and only the Class arrays have to say File.class where they said String.class for the first parameter. Those arrays describe the method's signature, so they must follow it. The method numbers 61344 and 61345 stay. A redirect prepared for the string signature would not fit the new one; such redirects are probably built per release, but that still has to be checked before shipping.

In writeFile it is tempting to go further and drop the delete, since a FileOutputStream without the append flag empties an existing file anyway. I am leaving that alone. Saves run on an executor while reads can happen on another thread, and on Android a reader that has already opened the old file can still finish reading it after a delete. If the file were emptied in place, that reader could have sized its buffer for the old text and then find nothing to fill it with. The delete and the append-mode open therefore keep their order and meaning.

I also keep the delete inside the outer try, with the resource block nested in it. Pulling exists() and delete() out in front would save a level of indentation, but an exception from either would then escape writeFile instead of being printed. The substitution of an empty string for null now comes just before the stream is opened rather than just after. That has no visible effect, because it touches only the local parameter.

To compare concretely, say the cache directory is /data/app/cache and the ids are "a,b". Today dirPath becomes /data/app/cache/push, and writeFile joins it to /data/app/cache/push/pushids.txt. With the File form the folder is again /data/app/cache/push and the target is again /data/app/cache/push/pushids.txt, holding the same three characters. With null ids, both forms leave an empty file there, which reads back as "" rather than null.

For a failing case, suppose the stream opens but write throws because storage is full. Today the catch prints the trace, outputStream is still set, and finally closes it. With the resource form the stream is closed first, and then the outer catch prints the trace. The one difference is in the log: if close fails as well, its exception appears as a suppressed one inside the first trace instead of as a separate trace. The method still returns normally.

One corner deserves a thought: a null from getCacheDir() or getFilesDir(). String concatenation turns that into a relative path beginning with the word null, whereas the File constructor treats a null parent as absent and gives the relative path push. Neither is a useful location, and an Android process normally cannot create a directory relative to its working directory, so ensureDirExists should give false either way and the read or write is skipped. I don't add special handling for it.

In readServerInfo I name the two folders cacheDir and backupDir, and I do the same in saveServerInfo, because those are the methods where two places are in play at once. The rule between them does not move: the files copy is consulted only when the cache read gives null, so an empty cache file still wins. The save still attempts the second copy independently of the first. PushConnect reads and saves through these public methods, and their signatures and results stay the same.

A test with a Context pointing at temporary directories should pin this down. It should save ids, wait for the executor, and check both the text and its location under push/pushids.txt. It should save a long text and then a shorter one, and expect only the shorter. It should save server info, delete the cache copy, and expect the files copy back, then put an empty file in the cache and expect "". Saving null ids should read back as "", and reading before any save should give null.

@@ -63,8 +63,12 @@
         return result;
     }
 
-    private String readFile(String dir,String fileName){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, fileName}, this, changeQuickRedirect, false, 61344, new Class[]{String.class, String.class}, String.class);
+    /**
+     * Reads the file called fileName directly inside dir; callers pass the same dir that they gave
+     * to ensureDirExists.
+     */
+    private String readFile(File dir, String fileName){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dir, fileName}, this, changeQuickRedirect, false, 61344, new Class[]{File.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -72,7 +76,7 @@
         // The buffer is sized from available() and filled by a single read, so the content is
         // taken to arrive in one pass. An empty file gives "", and a missing or unreadable file is
         // caught and gives null.
-        try (InputStream inputStream = new FileInputStream(dir + File.separator + fileName)) {
+        try (InputStream inputStream = new FileInputStream(new File(dir, fileName))) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             fileString = new String(buffer, "utf-8");
@@ -82,37 +86,28 @@
         return fileString;
     }
 
-    private void writeFile(String dir, String fileName, String fileString){
-        if (PatchProxy.proxy(new Object[]{dir, fileName, fileString}, this, changeQuickRedirect, false, 61345, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Replaces the file called fileName directly inside dir with fileString; a failure is printed
+     * and not passed on to the caller.
+     */
+    private void writeFile(File dir, String fileName, String fileString){
+        if (PatchProxy.proxy(new Object[]{dir, fileName, fileString}, this, changeQuickRedirect, false, 61345, new Class[]{File.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        OutputStream outputStream = null;
         try {
-            String filePath = dir + File.separator + fileName;
-            File destFile = new File(filePath);
+            File destFile = new File(dir, fileName);
             // Deleting the existing file first makes the append-mode stream below start from an
             // empty file.
             if (destFile.exists()) destFile.delete();
-            outputStream = new FileOutputStream(filePath, true);
             // A null text writes an empty file, so a later read returns "" rather than null.
             if (fileString == null) fileString = "";
-            outputStream.write(fileString.getBytes());
-            // Nulling the stream after closing it means the finally block closes it only when an
-            // exception left it open.
-            outputStream.close();
-            outputStream = null;
+            // The outer try stays so that an exception from the delete is caught as well.
+            try (OutputStream outputStream = new FileOutputStream(destFile, true)) {
+                outputStream.write(fileString.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     public String readPushIds(final Context context) {
@@ -120,13 +115,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String dirPath = context.getCacheDir() + File.separator + pushDirName;
-        File dir = new File(dirPath);
+        File dir = new File(context.getCacheDir(), pushDirName);
         String fileString = null;
         // Returns null when the folder cannot be made or the file cannot be read, for example
         // before the first save.
         if (ensureDirExists(dir)) {
-            fileString = readFile(dirPath, pushIdsFileName);
+            fileString = readFile(dir, pushIdsFileName);
         }
         return fileString;
     }
@@ -145,10 +139,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61347, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                String dirPath = context.getCacheDir() + File.separator + pushDirName;
-                File dir = new File(dirPath);
+                File dir = new File(context.getCacheDir(), pushDirName);
                 if (ensureDirExists(dir)) {
-                    writeFile(context.getCacheDir() + File.separator + pushDirName, pushIdsFileName, pushIds);
+                    writeFile(dir, pushIdsFileName, pushIds);
                 }
             }
         });
@@ -159,17 +152,16 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String cacheDirPath = context.getCacheDir() + File.separator + pushDirName;
-        File dir = new File(cacheDirPath);
+        File cacheDir = new File(context.getCacheDir(), pushDirName);
         String fileString = null;
-        if (ensureDirExists(dir)) {
-            fileString = readFile(cacheDirPath, serverInfoFileName);
+        if (ensureDirExists(cacheDir)) {
+            fileString = readFile(cacheDir, serverInfoFileName);
         }
         // The files-directory copy is opened only when the cache read gave null, for example after
         // the cache was cleared; an empty cache file reads as "" and still wins.
-        String backupDirPath = context.getFilesDir() + File.separator + pushDirName;
-        if(fileString == null && ensureDirExists(new File(backupDirPath))) { //缓存目录读取失败时从应用私有目录读取
-            fileString = readFile(backupDirPath, serverInfoFileName);
+        File backupDir = new File(context.getFilesDir(), pushDirName);
+        if(fileString == null && ensureDirExists(backupDir)) { //缓存目录读取失败时从应用私有目录读取
+            fileString = readFile(backupDir, serverInfoFileName);
         }
         return fileString;
     }
@@ -194,16 +186,15 @@
                 // "SessId=abc;Addr=host;Port=8080;"; a null sessId or addr is written as the word
                 // null.
                 String fileString = "SessId=" + sessId + ";Addr=" + addr + ";Port=" + port + ";";
-                String dirPath = context.getCacheDir() + File.separator + pushDirName;
-                File dir = new File(dirPath);
-                if (ensureDirExists(dir)) {//写入app缓存目录
-                    writeFile(context.getCacheDir() + File.separator + pushDirName, serverInfoFileName, fileString);
+                File cacheDir = new File(context.getCacheDir(), pushDirName);
+                if (ensureDirExists(cacheDir)) {//写入app缓存目录
+                    writeFile(cacheDir, serverInfoFileName, fileString);
                 }
                 // This second copy is written even when the cache write was skipped, so
                 // readServerInfo still has a copy to read.
-                String backupDirPath = context.getFilesDir() + File.separator + pushDirName;
-                if (ensureDirExists(new File(backupDirPath))) { //同时写入应用私有目录
-                    writeFile(backupDirPath, serverInfoFileName, fileString);
+                File backupDir = new File(context.getFilesDir(), pushDirName);
+                if (ensureDirExists(backupDir)) { //同时写入应用私有目录
+                    writeFile(backupDir, serverInfoFileName, fileString);
                 }
 
             }
